The recent photos in the picker can only be selected one at a time, which is tedious when somebody wants to remove many of them. Let the screen select or deselect all recent images in one action, and tell whether all of them are currently selected.

Selection lives in the isSelect flag of each image, and the present code walks the list, counts the images whose flag is set and writes that total to _selectedCount. toggleImageSelection flips one position per call, so a screen that wants all images selected has to call it once per unselected image. Each of those calls publishes another intermediate count. Nothing among the LiveData getters says whether the selection is complete, and selectedCount alone cannot answer that without the number of images.

I want one action that flips the whole selection, because a single select-all control needs exactly that. It selects everything unless every image is already selected, in which case it deselects everything. A partial selection is therefore completed first and not thrown away. The control also needs to know which label to show, so the "all selected" state has to be readable. I prefer a computed property to another LiveData, since a stored value would need updating wherever flags or the list change. The flags are set before _selectedCount is assigned, so an observer of selectedCount that reads the property gets the new state.

Take three images with only the first one selected. Today, completing the selection takes two toggleImageSelection calls and publishes 2 and then 3. With the new action, one call sets all three flags and publishes 3 once, and a second call clears them and publishes 0. The list can also hold entries that are not ImageItem, so these must be filtered out before counting.

With no images, or before the list has a value, "all selected" has to be false, although all on an empty list returns true. The action then publishes 0. The list itself is not posted again, so the screen probably has to redraw its rows itself; that still has to be checked when the control is wired up. Tests should pin down the partial, full and empty cases, and that non-image entries never count.

@@ -212,6 +212,16 @@
     val removeMode: LiveData<Boolean> get() = removeModeState
 
     /**
+     * False when pickItems holds no image. Computed on each read, so read it again whenever
+     * selectedCount changes.
+     */
+    val isEveryImageSelected: Boolean
+        get() = recentImages().let { images -> images.isNotEmpty() && images.all { it.isSelect } }
+
+    private fun recentImages(): List<Image> =
+        _pickItems.value.orEmpty().filterIsInstance<PickImageItem.ImageItem>().map { it.image }
+
+    /**
      * Uses setValue, so it must be called on the main thread. Setting true reloads albums, album
      * images and recents even if permission was already true.
      */
@@ -237,6 +247,17 @@
         _selectedCount.value = selected
     }
 
+    /**
+     * Unlike toggleImageSelection, which flips one position, this selects every image, or
+     * deselects them all when every one is already selected. pickItems is not posted again.
+     */
+    fun toggleAllImagesSelection() {
+        val select = !isEveryImageSelected
+        val images = recentImages()
+        images.forEach { it.isSelect = select }
+        _selectedCount.value = if (select) images.size else 0
+    }
+
     fun setSettingsEnabled(enabled: Boolean) {
         _settingsEnabled.value = enabled
     }
